Every animated page switch slides the new page in from the right, whatever the direction of travel. Opening a page from the dashboard looks right. Going back to the dashboard looks wrong: the earlier page also arrives from the right, so it reads as moving further forward instead of returning. The stack already keeps its pages in the order they were added. Switches should follow that order: a page that comes after the current one slides in from the right, and a page that comes before it slides in from the left. Non-animated switches stay as they are.

Today `showPage` makes the requested page the only visible one and records it in `shown`. When `animate` is set, it starts `offset` at the fixed `SLIDE` of 28 px and lets `Anim.run` shrink it to zero over 220 ms. `StackLayout` shifts only the shown page by `offset`. The offset is always positive, so the incoming page always starts to the right of its final place. Nothing in the method looks at where the outgoing page sat, so a backward switch cannot look different from a forward one.

The program has a clear case of this. The `views` stack gets the dashboard first and the page frame second. The app calls `showPage(PAGE, pageFrame, true)` to go forward and `showPage(DASHBOARD, dashboard, true)` to come back. Both calls produce the same left-moving motion, which is the awkward part.

The stack already has the information it needs. Its doc says the pages are kept "in the order they were added", and `Container.add` appends, so the position of a component among `getComponents()` is its place in that order. My plan is to compare two positions before `shown` is reassigned: the outgoing page's and the incoming page's. If the incoming page sits earlier, the direction is -1; otherwise it is 1. The slide then starts from `SLIDE * dir` and eases to zero. The layout needs no change, because `in.left + offset` handles a negative offset as well as a positive one. Hidden pages are not shifted, so nothing else moves.

I considered a fourth boolean parameter on `showPage` so callers could say "back" themselves. That would force every call site to know the navigation direction, when the stack can work it out from its own order. It would also change the signature that several callers and the test use. Deriving the direction keeps the three-argument call as it is and fixes the back transition in `views` with no caller changes.

To find positions I will add a small private `indexOf` that scans `getComponents()` by identity and returns -1 for anything that is not a child. That includes `null`, because a child component is never null. `getComponentZOrder` would give the same number for children. A plain scan states the intent better and does not throw on odd input.

There are a few edge cases. After `removePages`, or before any page exists, `shown` is null, so `from` is -1. The rule then treats the switch as forward, which is today's behaviour. A page passed in that is not yet a child is appended by `showPage` before the comparison, so it lands last and counts as forward, which fits "newer pages come from the right". The case where `page == shown` but the page is hidden gives equal positions, so it also counts as forward. The early return for an already visible shown page is untouched. With `animate` false, `offset` is 0 no matter what the direction is. The lambda captures a local `start`, not the direction, so a later switch that stops the old animation cannot affect it.

Here are two examples on `views`, with the dashboard at 0 and the frame at 1. Going from the dashboard to the frame gives from = 0 and to = 1, so dir = 1. The offset starts at 28, is 14 at t = 0.5, and ends at 0, exactly as now. Going from the frame back to the dashboard gives from = 1 and to = 0, so dir = -1. The offset now starts at -28, is -14 at t = 0.5, and ends at 0, where today it would start at +28. In the existing test, showing "b" after "a" is forward and behaves as before.

The comments on `SLIDE`, on `offset` and on `showPage` describe a right-only slide, so I will correct them. A test should show "b" and then animate back to "a". Right after the call, the first page's x should sit left of the insets, and it should settle at `in.left` once the animation ends or when animations are off. A forward switch should still start to the right.

@@ -15,11 +15,14 @@
  */
 final class PageStack extends JPanel {
 
-    /** How far (px) a page slides in from the right. */
+    /**
+     * How far (px) a page slides in: from the right when it lies after the page shown before it
+     * in the stack, from the left when it lies before it.
+     */
     private static final int SLIDE = 28;
 
     private Component shown;
-    /** Horizontal offset of the shown page while it slides in. */
+    /** Horizontal offset of the shown page while it slides in; negative when it comes from the left. */
     private int offset;
     private Anim slide;
 
@@ -50,7 +53,10 @@
         repaint();
     }
 
-    /** Shows {@code page}, hiding the others; the page already shown stays as it is. */
+    /**
+     * Shows {@code page}, hiding the others; the page already shown stays as it is. An animated
+     * switch to an earlier page slides in from the left, any other from the right.
+     */
     void showPage(String key, Component page, boolean animate) {
         if (page == null || (page == shown && page.isVisible())) {
             return;
@@ -59,6 +65,8 @@
             page.setName(key);
             add(page);
         }
+        int from = indexOf(shown);
+        int dir = from >= 0 && indexOf(page) < from ? -1 : 1;
         for (Component c : getComponents()) {
             c.setVisible(c == page);
         }
@@ -66,16 +74,28 @@
         if (slide != null) {
             slide.stop();
         }
-        offset = animate ? SLIDE : 0;
+        int start = SLIDE * dir;
+        offset = animate ? start : 0;
         if (animate) {
             slide = Anim.run(220, t -> {
-                offset = Math.round(SLIDE * (1f - t));
+                offset = Math.round(start * (1f - t));
                 doLayout();
                 repaint();
             }, null);
         }
         revalidate();
         repaint();
+    }
+
+    /** Position of {@code c} among the pages, or -1 if it is not one of them. */
+    private int indexOf(Component c) {
+        Component[] all = getComponents();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Every page fills the stack; the shown one is shifted by the slide offset. */
